The ServiceAsync tests only check the text handed to the callback that is expected to fire. They never check that the other callback stayed silent, so a call that reports both success and failure would still pass. They also never check that each call reaches the server exactly once. The bodies used are tiny ASCII strings, so nothing covers a request larger than the echo handler's read buffer or text outside ASCII. Please extend the suite to cover these cases, so that a duplicate request, a mixed-up callback or a mangled body is caught.

Today the test starts a local HttpServer whose /echo handler copies the request body in 1024-byte chunks and answers with the method, a colon and that body. call() fires ServiceAsync and waits until either slot of a two-element array is filled. Each test then reads only the slot it expects: index 0 for getAndPostReturnTheBodyToOnSuccess and index 1 for anUnreachableAddressGoesToOnFailed. An empty GET gives "GET:" in slot 0, and a POST of {"a":1} gives "POST:{"a":1}". Nothing looks at the opposite slot, and nothing looks at what the server saw.

That leaves several gaps. The first is an implementation that calls onFailed after a successful response, or calls onSuccess with something after a connection error. That still satisfies every assertion, because the expected slot is filled with the right value. The wait stops as soon as either slot is non-null, so checking the other slot right afterwards is a fair check that the wrong callback did not run first or together with the right one. The test does not wait any extra for a late stray callback, and I accept that. A stricter wait would slow every test.

The second gap is how many times the request reaches the server. A retry loop or a double execute inside ServiceAsync would send the POST twice, and the echo reply would look exactly the same. The only place that can see this is the handler. So I want a counter there, held in a field of the test class. JUnit creates a fresh instance per test method, so the counter starts at zero every time without any reset in startServer. I use an AtomicInteger because the handler runs on the server's dispatcher thread and the assertion runs on the test thread. Where the increment happens matters. If it came after the response body is written, the client could finish, the callback could fire, and the test could read the counter before the handler thread updated it. Putting the increment before sendResponseHeaders means no byte of the reply leaves the server before the exchange is counted. So by the time a callback has the body, the count already includes it.

I considered a different route for the count. The handler could record the last method and body, and tests could compare those. But the echo reply already carries the method and body back. Recording them again would only duplicate what the reply proves. A plain count is the one thing the reply cannot show.

The third gap is body size and encoding. Every current body is at most seven ASCII characters, so the handler's read loop never runs more than once. Client-side buffering of the request or the response is never tested past one small chunk. I build a JSON array of the numbers 0 to 499 joined by commas. The digits come to 10 + 180 + 1200 = 1390 characters, plus 499 commas and the wrapper {"items":[ and ]}, which is roughly 1900 bytes. That is well past the 1024-byte buffer, so the server reads it in at least two pieces. The reply it sends back is five bytes longer, since "POST:" comes before the echoed body. The body has no line breaks. That matters, because a client that reads the response line by line could drop newline characters, and I am not trying to test that here.

For encoding, I use a short JSON string with accented Latin letters, an en dash and the euro sign. I write it with \u escapes so the test source stays ASCII and does not depend on the compiler's source encoding. The handler decodes the body as UTF-8 and encodes the reply as UTF-8. So the round trip only matches if ServiceAsync also writes and reads UTF-8. A client that falls back to a platform default such as ISO-8859-1 would turn the euro sign into a question mark or a mojibake sequence, and the assertEquals would fail.

For the existing success test, I keep both assertEquals exactly as they are. I only hold each result array in a local, so I can also assert that slot 1 is null. At the end I assert that the counter is 2: one GET and one POST. The empty GET counts as well, because the handler is hit whether or not a body arrives.

For the failure test, the existing assertion on the fixed message "Could not connect to sever, Please try again." stays character for character, misspelling included. That text is what the app shows, and the test already pins it. I add that slot 0 is null and that the counter is 0. The counter is nearly trivially 0 because the request goes to a closed port, not the echo server. It still documents that no fallback sends the request to some other address, and it costs a single line.

I also keep the header comment true. It describes the handler and call(), so I extend it to say that each test also checks the unused slot and the number of requests that reached the server. I put a short comment at the increment explaining why it sits before the headers go out. Without it, someone tidying the handler might move it below the write and bring back the race I described.

Imports grow by assertNull and java.util.concurrent.atomic.AtomicInteger. StandardCharsets is already there. waitUntil from AppTestSupport is used exactly as before. No other file is touched. call() keeps its signature, so nothing else in the test changes shape.

To make the intent concrete: a POST of about 1900 bytes of digits must come back as "POST:" followed by those same bytes in slot 0, with slot 1 null and a count of 1. Today no test sends anything that size. A POST of {"name":"Crème brûlée – 5 €"} must come back unchanged after "POST:". An unreachable port must give the fixed message in slot 1, null in slot 0, and a count of 0.

@@ -2,12 +2,14 @@
  * Tests ServiceAsync against a local JDK HttpServer whose /echo handler replies with the request
  * method, a colon and the request body. An empty GET therefore yields "GET:" and a POST of {"a":1}
  * yields "POST:{"a":1}". call() runs ServiceAsync and polls until the success or the failure
- * callback fills its slot in a two-element array.
+ * callback fills its slot in a two-element array. The handler also counts the exchanges it answers,
+ * so each test can check that the other slot stayed empty and how many requests reached the server.
  */
 package com.sellavo;
 
 import static com.sellavo.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.sellavo.api.ServiceAsync;
 import com.sellavo.api.ServiceStatus;
@@ -26,12 +28,15 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAsyncTest {
 
     private HttpServer server;
     private String base;
+    /** Exchanges answered by the echo handler in the current test. */
+    private final AtomicInteger hits = new AtomicInteger();
 
     /** Answers each call with its method and request body. */
     @Before
@@ -47,6 +52,9 @@
                 for (int n; (n = in.read(buffer)) > 0; ) body.write(buffer, 0, n);
             }
             byte[] reply = (exchange.getRequestMethod() + ":" + body.toString("UTF-8")).getBytes(StandardCharsets.UTF_8);
+            // Counted before any reply byte goes out, so a call whose callback has run is always
+            // already included in hits.
+            hits.incrementAndGet();
             // The exact reply length is sent as Content-Length before the body is written.
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -84,8 +92,40 @@
 
     @Test
     public void getAndPostReturnTheBodyToOnSuccess() {
-        assertEquals("GET:", call("", base + "/echo", "GET")[0]);
-        assertEquals("POST:{\"a\":1}", call("{\"a\":1}", base + "/echo", "POST")[0]);
+        Object[] get = call("", base + "/echo", "GET");
+        assertEquals("GET:", get[0]);
+        assertNull(get[1]);
+        Object[] post = call("{\"a\":1}", base + "/echo", "POST");
+        assertEquals("POST:{\"a\":1}", post[0]);
+        assertNull(post[1]);
+        // One exchange per call: no retry and no second execution.
+        assertEquals(2, hits.get());
+    }
+
+    @Test
+    public void aBodyLargerThanTheReadBufferArrivesWhole() {
+        StringBuilder json = new StringBuilder("{\"items\":[");
+        for (int i = 0; i < 500; i++) {
+            if (i > 0) json.append(',');
+            json.append(i);
+        }
+        json.append("]}");
+        // About 1900 bytes without line breaks, well over the handler's 1024-byte buffer, so the
+        // request and the echoed reply both span several chunks.
+        Object[] result = call(json.toString(), base + "/echo", "POST");
+        assertEquals("POST:" + json, result[0]);
+        assertNull(result[1]);
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void nonAsciiTextSurvivesTheRoundTrip() {
+        // Escaped so the source stays ASCII; the handler decodes and encodes the body as UTF-8.
+        String json = "{\"name\":\"Cr\u00e8me br\u00fbl\u00e9e \u2013 5 \u20ac\"}";
+        Object[] result = call(json, base + "/echo", "POST");
+        assertEquals("POST:" + json, result[0]);
+        assertNull(result[1]);
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -97,7 +137,10 @@
             closedPort = socket.getLocalPort();
         }
         // The failure callback receives this fixed message text, not the underlying exception.
-        assertEquals("Could not connect to sever, Please try again.",
-                call("", "http://127.0.0.1:" + closedPort + "/echo", "GET")[1]);
+        Object[] result = call("", "http://127.0.0.1:" + closedPort + "/echo", "GET");
+        assertEquals("Could not connect to sever, Please try again.", result[1]);
+        assertNull(result[0]);
+        // The request never reaches the echo server by any other route.
+        assertEquals(0, hits.get());
     }
 }
